The song-list tests only check the texts of a single row, row 1 of Melody-Classics, and dig through the row's views inline to do so. A mistake that breaks the author or size of other rows, or of the video folder, goes unnoticed. The tap test also never ties the name a video row shows to the name handed to the video player.

Every row of both test folders should be checked: a non-empty name, a size in MB with two decimal places, and the folder as author. The video row's shown name should match what the player receives.

Today `rowsShowNameSizeAndAuthor` opens Melody-Classics, checks that the adapter has 3 rows, and then inspects only row 1. It builds that row fresh through `getView(1, null, lv)` and takes the first child group. It reads its three TextViews by index and compares them with "Morning Raga - Live", "0.00 MB" and "Melody-Classics". Rows 0 and 2 are never looked at. No row of Film Songs is looked at either, although that folder is opened in two other tests.

That leaves a real gap. The comment in the test says the author is the file's parent folder name. That rule should hold for every row of a folder, not just one. The size is computed by the feed server to two places and shown with " MB". A row whose format the list does not play, like row 2 of Melody-Classics, still gets a row and still shows those texts. A bug in how the adapter fills the author or size for such a row, or for a video file in Film Songs, would pass the current tests.

The tap test has a similar thin spot. For Film Songs row 0 it checks that the intent carries "Dance Clip" as `vName`. It never checks that this is the name the list itself shows for that row. The comment says `VideoPlayer` gets the song name. So the row's first text and the `vName` extra should be the same string, and a test can pin that down directly.

First I want one small helper beside `open` and `tap`: `row(a, pos)`. It finds the `listViewson` ListView, builds the row at `pos` fresh through `getView(pos, null, lv)`, and returns the name, size and author texts as a String array in that order. That is exactly the view walk the existing test does inline. Pulling it out lets several tests read rows without copying the casts. I keep it static and package-visible like `open` and `tap`, so other tests in the package could use it. `open` and `tap` themselves stay as they are, because other tests call `SongListTest.open("Melody-Classics")` and `SongListTest.tap(list, 0)` and rely on their current behaviour.

I could instead loop over `lv.getChildAt(i)`, the laid-out children. But how many children exist depends on layout height and the banner, and the existing test deliberately builds rows through `getView` to avoid that. The helper follows the same approach, so it reaches every position the adapter reports, whatever fits on screen.

With the helper, `rowsShowNameSizeAndAuthor` keeps exactly its three text assertions and the same expected strings. Only the view walk moves into `row`. `ViewGroup` and `TextView` are still imported and still used, now inside the helper. No check is dropped or loosened.

The new test, `everyRowShowsSizeAndFolder`, opens Melody-Classics and then Film Songs. For each folder it asserts the adapter count is above zero. For every position below the count it then asserts three things:
- the name text is not empty;
- the size text matches `\\d+\\.\\d\\d MB`;
- the author text equals the folder name as passed to `open`.

Each row message carries the folder, the position and, for the size, the offending text, so a failure points at the row.

Take Melody-Classics row 1. Under both old and new lines the size is "0.00 MB", and it matches the pattern. A size of "12.5 MB" would fail, because it has only one decimal place. For Film Songs, the folder string passed to `open` is "Film Songs" with a space, while the feed URL gets "Film%20Songs". The author assertion therefore also checks that the shown author is the plain folder name, not the encoded one. That follows from the rule that the author is the parent folder name. It is probably how the server names the folder, and the first run should confirm it.

The edge cases are mostly about rows that cannot be played. Row 2 of Melody-Classics gives a toast on tap, but it is still a row in the adapter. The loop reads its texts like any other, which is the point: the format only matters on tap, not in how the row is shown. An empty folder would make the loop vacuous. The `count > 0` assertion guards against that, so the test cannot pass by seeing nothing. Opening two folders in one test is already done in `tapOpensPlayerByFormat`, so a second `open` in one test is known to work with the class-rule server.

In `tapOpensPlayerByFormat` I keep the literal check that `vName` is "Dance Clip". I add an assertion that `row(film, 0)[0]` equals the same extra. The comment next to it gets a sentence saying the name handed over is the one the row shows. Nothing about which activity starts, the saved "index", the toast text or `VideoUrl` changes.

Last, the class comment at the top currently describes `open` and `tap` and says the tests check what a row shows. I extend it to mention the row helper and that the tests check what every row shows. That keeps the comment true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests RecepilistActivity, the song-list screen, against the feed server that the class rule
  * provides. open writes a feed URL and a title into the live_song_information preferences, starts
- * the activity and waits for its list adapter; tap clicks a row by position. The tests check what
- * a row shows, what a tap opens for each file format, and how back lowers the SavedLinks counter.
+ * the activity and waits for its list adapter; tap clicks a row by position; row reads the name,
+ * size and author texts of a row by position. The tests check what every row shows, what a tap
+ * opens for each file format, and how back lowers the SavedLinks counter.
  */
 package com.norbedex.songs;
 
@@ -51,6 +52,18 @@
 		((ListView) a.findViewById(R.id.listViewson)).performItemClick(null, pos, pos);
 	}
 
+	// Builds the row at pos fresh through getView and returns its name, size and author texts, in
+	// that order, read from the TextViews of the row's first child group.
+	static String[] row(RecepilistActivity a, int pos) {
+		ListView lv = (ListView) a.findViewById(R.id.listViewson);
+		ViewGroup texts = (ViewGroup) ((ViewGroup) lv.getAdapter().getView(pos, null, lv)).getChildAt(0);
+		String[] out = new String[3];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((TextView) texts.getChildAt(i)).getText().toString();
+		}
+		return out;
+	}
+
 	@Test
 	public void rowsShowNameSizeAndAuthor() throws Exception {
 		RecepilistActivity a = open("Melody-Classics");
@@ -59,14 +72,30 @@
 		// On the screen, beside the banner: the rows are laid out with a height.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lv.getChildCount() > 0 && lv.getChildAt(0).getHeight() > 0);
-		// Row 1 is built fresh through getView. Its first child group holds the name, size and
-		// author TextViews, in that order.
-		ViewGroup texts = (ViewGroup) ((ViewGroup) lv.getAdapter().getView(1, null, lv)).getChildAt(0);
-		assertEquals("Morning Raga - Live", ((TextView) texts.getChildAt(0)).getText().toString());
+		// Row 1 is built fresh through getView; row returns its name, size and author texts.
+		String[] texts = row(a, 1);
+		assertEquals("Morning Raga - Live", texts[0]);
 		// The feed server computes the size as bytes / 1048576 to two places, so any file under
 		// 5243 bytes shows 0.00 MB. The author is the file's parent folder name.
-		assertEquals("0.00 MB", ((TextView) texts.getChildAt(1)).getText().toString());
-		assertEquals("Melody-Classics", ((TextView) texts.getChildAt(2)).getText().toString());
+		assertEquals("0.00 MB", texts[1]);
+		assertEquals("Melody-Classics", texts[2]);
+	}
+
+	@Test
+	public void everyRowShowsSizeAndFolder() throws Exception {
+		// Not just row 1: every row of a folder, whatever its file format, has a name, a size with
+		// two places and the MB unit, and the folder itself as author.
+		for (String folder : new String[] { "Melody-Classics", "Film Songs" }) {
+			RecepilistActivity a = open(folder);
+			int count = ((ListView) a.findViewById(R.id.listViewson)).getAdapter().getCount();
+			assertTrue(folder, count > 0);
+			for (int pos = 0; pos < count; pos++) {
+				String[] texts = row(a, pos);
+				assertFalse(folder + " row " + pos, texts[0].isEmpty());
+				assertTrue(folder + " row " + pos + ": " + texts[1], texts[1].matches("\\d+\\.\\d\\d MB"));
+				assertEquals(folder + " row " + pos, folder, texts[2]);
+			}
+		}
 	}
 
 	@Test
@@ -86,8 +115,9 @@
 		Intent video = shadowOf(film).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
 		assertEquals("Dance Clip", video.getStringExtra("vName"));
-		// For a video row, VideoPlayer gets the song name as vName and the media URL, with spaces
-		// encoded, as VideoUrl.
+		assertEquals(row(film, 0)[0], video.getStringExtra("vName"));
+		// For a video row, VideoPlayer gets the song name, the same name the row shows, as vName and
+		// the media URL, with spaces encoded, as VideoUrl.
 		assertTrue(video.getStringExtra("VideoUrl").endsWith("/media/music/Tamil%20Hits/Film%20Songs/Dance%20Clip.mp4"));
 	}
 
